The OKR screen always opens on its first tab. Any code that wants to send the user straight to the "other targets" or "history targets" page has no way to do so, and a web page in one tab cannot ask the screen to move to another tab. Callers should be able to choose the starting tab when opening the screen, and the screen should be able to switch tabs on request. Today's plain launch must still land on the first tab. A position that does not match a real page should fall back safely rather than showing a broken page.

Right now `initData` builds the indicator, the adapter and the pager, then calls `mIndicatorViewPager.setCurrentItem(0, false)` unconditionally. Nothing reads the launching intent, so whatever a caller puts into it is ignored. The one launch I know of starts the activity with a bare `new Intent(context, OkrManagementActivity.class)`, so that path always lands on the forum page. That is fine for it, but no other entry point can do better.

The need comes from the screen's own structure. There are three distinct H5 routes behind one header: `#/okrForum` at position 0, `#/otherTargets` at position 1, and `#/historyTargets` for everything above 1. A notification or another screen that is really about a past target has to send the user to the forum page first. The user then has to tap across. A web page running inside one of the tabs also has no way to move the pager, even though the activity already exposes `setNewTitle` for the JS side to change the header.

I want three things. First, a public intent extra key, plus named constants for the three positions, so callers do not hard-code bare integers. Second, a small static launcher that builds the intent with the extra. Third, a public method that switches tabs, which the intent handling uses and which the JS bridge can call later. The extra key has to be public because callers must put it into their own intents when they do not use the launcher. The key is new and nothing stored relies on it, so choosing its string value breaks nothing.

I could instead change the hard-coded `setCurrentItem(0, false)` to read a field set from outside, or let callers reach into `mIndicatorViewPager` directly. Both tie callers to the pager internals, and neither helps before `initData` runs. An intent extra is the normal way for an activity to take a launch parameter. It also survives the activity being recreated from its intent, and it keeps `NetApi`'s existing call compiling and behaving exactly as it does now.

Validation matters because of how the adapter and `onBackPressed` are written. The tab count comes from `R.array.okr_tab_title`, while `getFragmentForPageAdapter` has only three branches and sends every position above 1 to the history route. `onBackPressed` only handles current items 0, 1 and 2. If the array ever held more titles, a position such as 3 would show a second copy of the history page. On that page the back key would do nothing, because none of the branches match. So I treat a position as valid only when it is at least 0, below the array length, and no greater than the history position. Anything else falls back to the first tab, which is what the screen shows today.

I read the array length through `getResources().getStringArray(R.array.okr_tab_title)`, the same call the adapter's `getTabTitlesAdapter` makes. That way the check and the tab strip agree. I do not ask the adapter for its count, because I cannot be sure what `CustomTitleFragmentAdapter` exposes beyond the methods overridden here.

Recreation needs care. `initData` receives `savedInstanceState`. When it is non-null the activity is being rebuilt, and the user may have moved away from the tab the intent named. Forcing the intent's tab again would yank them back. So I apply the requested tab only when `savedInstanceState` is null. On a rebuild I keep the old call with position 0, which leaves the restore behaviour exactly as it is today.

If the activity is already on top and receives a new intent, `onNewIntent` is the hook. I override it to store the intent with `setIntent` and to switch tabs, but only when the new intent actually carries the extra. A new intent without the extra leaves the user where they are rather than snapping to the forum page. Whether `onNewIntent` ever fires depends on the launch mode or flags, which are probably set in the manifest or by callers. Without them the override simply never runs, so it costs nothing.

The public tab switcher takes a position and a smooth flag and forwards them to `mIndicatorViewPager.setCurrentItem`. It returns early when the position is invalid, and also when `mIndicatorViewPager` is still null, because a web page or a new intent could in principle ask before `initData` has run. Silently ignoring a bad position matches how `setNewTitle` ignores an unknown type, so the screen behaves consistently toward the JS side.

The launcher takes a `Context` and a tab index, builds the intent, puts the extra and calls `startActivity`. It adds no flags, just like the existing launch, so behaviour from a non-activity context is no different than today. It passes the index through unvalidated, because the activity validates on arrival, and that keeps one rule in one place.

Two examples with values. A caller launches with the extra set to 2 and the array holds three titles. Today the pager opens on position 0 and the forum route loads first. With the new lines, `savedInstanceState` is null, the requested tab is 2, it passes the check (2 is at least 0, below 3 and not above 2), and the pager opens on `#/historyTargets`. A caller passing 5, or -1, today also gets position 0. With the new lines the check fails and the result is still position 0. The plain launch from `NetApi` has no extra, the default is the forum constant 0, and it opens on the forum page as before.

Back-key handling needs no change. `onBackPressed` still picks the fragment from the current pager item. `setPageOffscreenLimit(2)` is still called after `setCurrentItem`, so all three pages are still kept loaded from any starting tab. The three fragment fields are still filled as the adapter builds each page, whichever page is built first. Starting on position 2 therefore sets `mWebViewHistoryFragment` early, and pressing back there goes to the history page as it should.

I need `android.content.Context` and `android.content.Intent` imported. They sort ahead of `android.graphics.Color`, so I place them there. The constants go at the top of the class with a short comment tying positions to the order of `okr_tab_title`. The comment on `setCurrentItem` in `initData` explains why recreation keeps position 0.

A test should pin down several cases. A fresh launch with no extra lands on 0. A fresh launch with 1 or 2 lands there. Out-of-range values, negative values, and values between 3 and the array length all land on 0. A recreated activity ignores the extra. A new intent without the extra does not move the pager. The switch method ignores invalid positions, and also ignores calls made before `initData`.

@@ -7,6 +7,8 @@
  */
 package oa.library.base.ui.web.okr;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,16 @@
 import oa.library.utils.ViewUtils;
 
 public class OkrManagementActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show first. Positions follow the order of
+     * R.array.okr_tab_title: the forum page, then the other targets page, then the history page.
+     * A missing or out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_FORUM = 0;
+    public static final int TAB_OTHER_TARGETS = 1;
+    public static final int TAB_HISTORY_TARGETS = 2;
+
     private ImageView img_back;
     private TextView tv_title;
     private ScrollIndicatorView mIndicatorView;
@@ -52,6 +64,16 @@
     private WebViewFragment mWebViewHistoryFragment;
 
     private LinearLayout layout_title;
+
+    /**
+     * Opens the OKR screen on the given tab. The position is checked when the screen starts, and
+     * one that does not match a page opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OkrManagementActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -151,7 +173,10 @@
             }
         };
         mIndicatorViewPager.setAdapter(mMainTabAdapter);
-        mIndicatorViewPager.setCurrentItem(0, false);
+        // A fresh start shows the tab asked for in the intent; a recreated activity starts from
+        // the first tab as before, so the extra does not pull the user back to it.
+        int initialTab = savedInstanceState == null ? getRequestedTab(getIntent()) : TAB_FORUM;
+        mIndicatorViewPager.setCurrentItem(initialTab, false);
         // As a ViewPager limit, 2 lets all three pages stay loaded from any tab, so switching tabs
         // does not reload the web pages.
         mIndicatorViewPager.setPageOffscreenLimit(2);
@@ -173,6 +198,18 @@
             mIndicatorView.setVisibility(View.GONE);
         }
         layout_title.requestLayout();
+    }
+
+    /**
+     * Switches to the tab at the given position, for example when a web page asks for another
+     * tab. Positions that do not match a page are ignored, as are calls made before the pager is
+     * set up. The switch is animated only when smooth is true.
+     */
+    public void setCurrentTab(int position, boolean smooth) {
+        if (mIndicatorViewPager == null || !isValidTab(position)) {
+            return;
+        }
+        mIndicatorViewPager.setCurrentItem(position, smooth);
     }
 
     @Override
@@ -201,6 +238,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab moves the pager; one without the extra keeps the
+        // page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setCurrentTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FORUM), false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Only a web fragment can take the back key. The fragment gets the first chance, and the
         // activity finishes only when the fragment returns false, meaning it had nothing to go
@@ -246,4 +294,23 @@
         return mWebViewHistoryFragment;
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position that does not match
+     * a page gives the first tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FORUM;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FORUM);
+        return isValidTab(tab) ? tab : TAB_FORUM;
+    }
+
+    private boolean isValidTab(int position) {
+        // The tab strip is built from this resource array, and the pages and the back key only
+        // cover the forum, other targets and history positions, so both limits apply.
+        int tabCount = getResources().getStringArray(R.array.okr_tab_title).length;
+        return position >= 0 && position < tabCount && position <= TAB_HISTORY_TARGETS;
+    }
+
 }
